The prize page asks the server for the same prize every time the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The user waits behind the loading dialog again, in front of unfilled views, for details the page already had. A rebuilt page should show the details it had already received straight away, without repeating request 1122 or raising the dialog. The confirmation dialog must name the same prize and stall as before. A freshly opened page, or one whose details never arrived, must still load them.

The path that matters on this page is the one from onCreate to filled views, because every visit and every rebuild goes through it. At present onCreate hands savedInstanceState to the superclass and makes no further use of it. It then calls initParams and initView, and initView always ends in loadPrize. So a rebuilt page does exactly the work of a first opening, including request 1122, and fills nothing until the answer arrives.

The cause is where the details live. onPrizeInfoResult puts the answer into the prizeInfo field, and that field belongs to one activity instance. When Android destroys the instance and creates another, the field starts as null again. The award has not changed, but the only record of its name, description, picture and stall is gone, so the server is the only place left to ask.

String and view work on this page is tiny next to a network round trip, so shaving concatenations or lookups would gain nothing a user notices. Removing the repeated request is the one saving of real size here. It matters most where the connection is slow, and this page is probably used on a crowded exhibition floor, since its text sends the winner to a stall.

The natural vehicle is the instance state bundle. Android already gives it to onCreate, it survives both a rotation and the reclaiming of the process, and it is absent on a fresh opening. That last property gives the right freshness rule without extra code: someone who opens the page anew still gets details from the server, and only a rebuild of the same page reuses what was received.

I consider storing the SharkPrizeInfo object itself in the bundle, but that needs the bean to be serializable or parcelable, and that still has to be checked elsewhere. The page uses only a few plain values from it, so I copy those into fields of the activity and save them as strings. The bean is then needed only while the answer is being handled, and prizeInfo as a field goes away, which avoids two copies of the same facts.

A static holder would also survive a rotation, but it would not survive process death, and it would need a rule for which award it belongs to and when to drop it. Declaring that the activity handles rotation itself belongs in the manifest and would leave the process death case untouched. I have not confirmed what the manifest says about rotation today; if it already covers it, the reclaimed process is still a case where this helps.

The values I need are the prize name, the description, the image URL and the stall. showPrizeInfo also reads getProvider, but the two branches behind that test set the very same sentence, so the provider has no influence on what is shown. I write the sentence once and do not carry the provider along. The text in prizeAlertView is the same for every provider value, before and after.

I also need a flag that says the details have arrived. Testing one of the strings against null would not do, because the server may answer with a prize that lacks, say, a description. With prizeLoaded, such a prize still counts as received and is not fetched again. A bundle returns null for a string saved as null, so the views and the confirmation text get the same value after a rebuild as before it.

Order in onCreate matters. The restored values have to be in place before initView runs, since initView now chooses between filling the views and calling loadPrize. The choice itself has to stay at the end of initView, after the findViewById calls, because showPrizeInfo writes to those views immediately in the restored case instead of at some later message.

Take an award whose prize is Mug from stall A3. The first opening sends 1122, and the answer fills the views. Now the screen is rotated. Under the present lines the new instance has prizeInfo null, initView calls loadPrize, and a second 1122 goes out for the same award. Under the new lines the bundle holds true for the loaded flag, Mug for the name and A3 for the stall. initView calls showPrizeInfo at once, the alert reads 注意：请在参展商(A3)的工作人员确认后领奖。 and the total stays at one request.

Take the other case, where the rotation happens before the answer to 1122 arrives, or after an answer whose status is not 1. prizeLoaded is false, so onSaveInstanceState writes none of the prize keys. The new instance finds no loaded flag, reads it as false, and initView calls loadPrize just as it does now. A rebuild therefore never freezes a page in an empty state, and a failed load still gets another chance.

The confirmation dialog depends on the same data, so it has to move with it. showConfirmDialog takes name and stall from prizeInfo when it is not null. If I restored only the views, a rebuilt page would show Mug on screen while the dialog lost the name. Reading the restored fields under the prizeLoaded check keeps the dialog in step with the page, and before the details arrive that block is skipped as it is today.

The picture still goes through ImageLoader on a rebuild, because the new ImageView has to be filled by someone. What changes is that the call happens during onCreate and not after a round trip. Whether the bitmap then comes from a cache depends on the options that ImageLoaderHelper returns, which I leave alone. The bundle only carries the URL, so its size stays small. The comments that describe prizeInfo as shared state, and the one explaining the order in onCreate, have to be rewritten to match.

Both places in the prize list that open this page pass only awardId, and that remains all it needs. A test should pin down that a fresh opening sends 1122 once, that recreating the activity after a successful answer sends nothing more and shows the same name, description and alert, and that recreating it before an answer or after a failed one sends 1122 again. It should also tap get_prize after a recreation and check that the dialog still names Mug and A3.

@@ -1,10 +1,12 @@
 /*
  * Shows one shaken prize and lets the user confirm it was handed over. onCreate reads awardId from
  * the URL parameters, then initView binds the views and loadPrize sends request 1122.
- * handleMessage routes result 1122 to onPrizeInfoResult, which stores prizeInfo and fills the
- * views. Tapping get_prize opens a confirmation dialog whose positive button sends request 1123
- * with the same awardId. A successful 1123 result opens ReceivePrizeActivity with the provider
- * channel and closes this page, with awardId and prizeInfo as the state these steps share.
+ * handleMessage routes result 1122 to onPrizeInfoResult, which stores the prize details and fills
+ * the views. The details are kept in the instance state, so a page rebuilt by the system is filled
+ * from there and sends no second 1122. Tapping get_prize opens a confirmation dialog whose
+ * positive button sends request 1123 with the same awardId. A successful 1123 result opens
+ * ReceivePrizeActivity with the provider channel and closes this page, with awardId and the prize
+ * details as the state these steps share.
  */
 package com.valnonia.ui.home.sharkitoff;
 
@@ -44,17 +46,47 @@
      * requests; while it is null neither request is made.
      */
     private String awardId;
-    //奖品数据对象
-    private SharkPrizeInfo prizeInfo;
+    /**
+     * Keys under which the prize details travel in the instance state when the system rebuilds
+     * the page.
+     */
+    private static final String STATE_PRIZE_LOADED = "sharkPrizeLoaded";
+    private static final String STATE_PRIZE_NAME = "sharkPrizeName";
+    private static final String STATE_PRIZE_DESCRIBE = "sharkPrizeDescribe";
+    private static final String STATE_PRIZE_IMG_URL = "sharkPrizeImgUrl";
+    private static final String STATE_PROVIDER_STALL = "sharkProviderStall";
+    /**
+     * True once the details below came from a 1122 result or from the instance state. Any single
+     * detail may still be null, so this flag and not the strings tells whether they are known.
+     */
+    private boolean prizeLoaded;
+    private String prizeName;//奖品名称
+    private String prizeDescribe;//奖品描述
+    private String prizeImgUrl;//奖品图片地址
+    private String providerStall;//发奖方展台
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharkit_get_prize);
         initTitleBarWithTitle(getString(R.string.receive_prize));
-        // initParams must run before initView, because initView calls loadPrize, which needs
-        // awardId already set.
+        // initParams and restorePrizeInfo must run before initView, because initView either shows
+        // the restored details or calls loadPrize, which needs awardId already set.
         initParams();
+        restorePrizeInfo(savedInstanceState);
         initView();
+    }
+
+    private void restorePrizeInfo(Bundle savedInstanceState){
+        // The bundle is null on a fresh opening, and lacks the flag when the page was rebuilt
+        // before its details arrived. In both cases the details are loaded as usual.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRIZE_LOADED, false)) {
+            prizeName = savedInstanceState.getString(STATE_PRIZE_NAME);
+            prizeDescribe = savedInstanceState.getString(STATE_PRIZE_DESCRIBE);
+            prizeImgUrl = savedInstanceState.getString(STATE_PRIZE_IMG_URL);
+            providerStall = savedInstanceState.getString(STATE_PROVIDER_STALL);
+            prizeLoaded = true;
+        }
     }
 
     private void initParams(){
@@ -73,21 +105,22 @@
         getPrizeView = (TextView)findViewById(R.id.get_prize);
         noFindStallView.setOnClickListener(this);
         getPrizeView.setOnClickListener(this);
-        // Called after every findViewById, so the views exist by the time the result arrives and
-        // showPrizeInfo writes to them.
-        loadPrize();//成功获得数据后showPrizeInfo(data)
-    }
-
-    private void showPrizeInfo(SharkPrizeInfo sharkPrizeInfo){
-        prizeNameView.setText(sharkPrizeInfo.getPrizeName());
-        prizeFromView.setText(sharkPrizeInfo.getPrizeDescribe());
+        // Done after every findViewById, because showPrizeInfo writes to the views: at once when
+        // the details were restored, otherwise when the result of loadPrize arrives.
+        if (prizeLoaded) {
+            showPrizeInfo();
+        } else {
+            loadPrize();//成功获得数据后showPrizeInfo()
+        }
+    }
+
+    private void showPrizeInfo(){
+        prizeNameView.setText(prizeName);
+        prizeFromView.setText(prizeDescribe);
         ImageLoader.getInstance().displayImage(
-                sharkPrizeInfo.getImgUrl(), prizeImageView,
+                prizeImgUrl, prizeImageView,
                 ImageLoaderHelper.getOptions(R.drawable.loading_picture));
-        if(sharkPrizeInfo.getProvider()==0)
-            prizeAlertView.setText("注意：请在参展商("+sharkPrizeInfo.getProviderStall()+")的工作人员确认后领奖。");
-        else
-            prizeAlertView.setText("注意：请在参展商("+sharkPrizeInfo.getProviderStall()+")的工作人员确认后领奖。");
+        prizeAlertView.setText("注意：请在参展商("+providerStall+")的工作人员确认后领奖。");
     }
 
     private void loadPrize(){
@@ -99,6 +132,20 @@
                     AppPreferences.getToken(this), awardId, handler);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded details nothing is written, so the rebuilt page asks the server again.
+        if (prizeLoaded) {
+            outState.putBoolean(STATE_PRIZE_LOADED, true);
+            outState.putString(STATE_PRIZE_NAME, prizeName);
+            outState.putString(STATE_PRIZE_DESCRIBE, prizeDescribe);
+            outState.putString(STATE_PRIZE_IMG_URL, prizeImgUrl);
+            outState.putString(STATE_PROVIDER_STALL, providerStall);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -137,13 +184,20 @@
     }
 
     private void onPrizeInfoResult(ApiResponse apiResponse){
-        // A failed response or null data leaves prizeInfo null and the views unfilled, and no
+        // A failed response or null data leaves prizeLoaded false and the views unfilled, and no
         // message is shown.
         if (apiResponse != null && 1 == apiResponse.getStatus()) {
             //获得的奖品信息
-            prizeInfo = (SharkPrizeInfo) apiResponse.getData();
+            SharkPrizeInfo prizeInfo = (SharkPrizeInfo) apiResponse.getData();
             if (prizeInfo != null) {
-                showPrizeInfo(prizeInfo);
+                // Only the values the page shows are kept, as plain strings that fit the
+                // instance state.
+                prizeName = prizeInfo.getPrizeName();
+                prizeDescribe = prizeInfo.getPrizeDescribe();
+                prizeImgUrl = prizeInfo.getImgUrl();
+                providerStall = prizeInfo.getProviderStall();
+                prizeLoaded = true;
+                showPrizeInfo();
             }
         }
     }
@@ -172,9 +226,9 @@
         if(UserHolder.user!=null){
             userState = UserHolder.user.getLoginName();
         }
-        if(prizeInfo!=null){
-            prizeNameContent = prizeInfo.getPrizeName();
-            prizeFromContent = prizeInfo.getProviderStall();
+        if(prizeLoaded){
+            prizeNameContent = prizeName;
+            prizeFromContent = providerStall;
         }
         // For example, login name user01 and prize Mug from stall A3 give four lines: 领取人：user01,
         // 奖品名称：Mug, 发奖方：A3, then the reminder sentence.
